Label decides what to show for a control mode in two places, getText and getTable, and both spell out the same four-way switch on the low bits of the mode plus the same "mode below 4" test. The two copies have to agree exactly: getText returns the first entry of whatever getTable would hand back. Today nothing keeps them in step, so a change to one can silently leave the other behind. The mode decision should live in one place, and both accessors should keep returning exactly what they return now for every mode value.

Both getText and getTable in Label answer the same question for a given mode. Which string, or which list of strings, represents this label? Each switches on mode & 3. Case 0 means normalText. Case 1 means altText when mode < 4 and tableA otherwise. Case 2 means altText2 when mode < 4 and tableB otherwise. Anything else means the empty string. getText returns a single String. getTable returns a StringList: either one of the prebuilt tables or the shared static fontCache with its first slot overwritten by the plain string.

The weakness is that this decision is written out twice, and the two copies are structured differently. getText uses ternaries inside two of the cases. getTable uses nested ifs with early returns and repeats the "fontCache.items[0] = ...; return fontCache;" pair four times. They happen to agree today. Anyone adding a new mode bit, or changing which text a mode uses, has to find and change both, and the mismatch in shape makes it easy to miss one. The callers lean on getText with hero.controlMode in several places, so the two must not drift apart.

Looking at the cases, the decision really has two independent parts. First, does an expanded suffix table apply? That happens only when mode is 4 or more and the low bits are 1 or 2. Second, if no table applies, which plain string belongs to the low bits? I want one private helper for each part. expandedTable(mode) returns tableA, tableB or null. plainText(mode) returns normalText, altText, altText2 or "". With those, getText becomes "the table's first item if there is a table, otherwise the plain text". getTable becomes "the table if there is one, otherwise fontCache loaded with the plain text".

The shortcut the code itself suggests is to make getText return getTable(mode).items[0]. That gives the same string in every case. But getText would then write into the static fontCache, which it never touches today. A caller holding the list from an earlier getTable call would see its first item change under it whenever something asked for text. Keeping getText free of that side effect is why I split the logic into two helpers instead of building one method on top of the other.

Now the edge cases, which I check against the exact conditions. The old code tests mode < 4 only inside cases 1 and 2. My expandedTable tests mode < 4 first and returns null, then looks at the low bits. For low bits 0 and 3 it returns null whatever the mode, which matches the old behaviour: cases 0 and default never looked at mode < 4. Negative modes are below 4, so they always take the plain path. They did before too, since mode & 3 of a negative number still lands in 0 to 3 and the mode < 4 branches chose the plain strings.

Take mode 5. mode & 3 is 1 and 5 is not below 4. The old getText returns tableA.items[0]. The new expandedTable returns tableA, so getText returns tableA.items[0] as well. The old and new getTable both return tableA itself, not fontCache. Take mode 4. The low bits are 0, so the old code returns normalText from getText, and getTable loads normalText into fontCache. The new expandedTable returns null, plainText gives normalText, and the results are identical. Take mode 3. The old code returns "" and loads "" into fontCache, and so does the new path.

For getTable the plain path still writes into fontCache.items[0] and returns fontCache. Callers that compare identity, or hold on to the shared list, see the same object as before. The table path still returns tableA or tableB themselves rather than copies. BattleEngine builds labels where all four texts are the same input, and BattleAi compares getText(1) against strings. The BattleAi comparison goes through the mode 1, below-4 path, which yields altText unchanged.

Nothing outside these two methods needs to change. The constructor, buildTable and setFlags are untouched. The public signatures of getText and getTable stay the same, and the two helpers are private, so no other class can come to depend on them. tableA and tableB are always built in the constructor, so a non-null table from expandedTable always has an items array with at least one entry. buildTable returns either a counted suffix row or the two-entry fallback, so items[0] is safe just as it was before.

A test should pin down getText and getTable for each of the low-bit values 0 to 3, both below and at or above 4. It should include a negative mode and a large mode such as 6 and 7. It should check that getText(m) equals getTable(m).items[0] for every such m. It should also check that getText leaves fontCache.items[0] alone, which is the property the shortcut would have broken. Finally, it should check that getTable returns the same tableA instance across calls for mode 5, and the same tableB instance for mode 6.

After this, the mode rules are stated once. The "mode below 4" condition appears in exactly one place, as does the mapping from low bits to normalText, altText and altText2. Both public accessors become a few lines each that only differ in whether they hand back a string or a list.

@@ -67,17 +67,37 @@
 		return result;
 	}
 
-	public String getText(int mode) {
+	// the expanded suffix table for modes 4 and above, or null when the plain text applies
+	private StringList expandedTable(int mode) {
+		if (mode < 4) {
+			return null;
+		}
+		switch (mode & 3) {
+			case 1:
+				return this.tableA;
+			case 2:
+				return this.tableB;
+			default:
+				return null;
+		}
+	}
+
+	private String plainText(int mode) {
 		switch (mode & 3) {
 			case 0:
 				return this.normalText;
 			case 1:
-				return mode < 4 ? this.altText : this.tableA.items[0];
+				return this.altText;
 			case 2:
-				return mode < 4 ? this.altText2 : this.tableB.items[0];
+				return this.altText2;
 			default:
 				return "";
 		}
+	}
+
+	public String getText(int mode) {
+		StringList table = this.expandedTable(mode);
+		return table != null ? table.items[0] : this.plainText(mode);
 	}
 
 	public void setFlags(String flagString) {
@@ -90,25 +110,11 @@
 	}
 
 	public StringList getTable(int mode) {
-		switch (mode & 3) {
-			case 0:
-				fontCache.items[0] = this.normalText;
-				return fontCache;
-			case 1:
-				if (mode < 4) {
-					fontCache.items[0] = this.altText;
-					return fontCache;
-				}
-				return this.tableA;
-			case 2:
-				if (mode < 4) {
-					fontCache.items[0] = this.altText2;
-					return fontCache;
-				}
-				return this.tableB;
-			default:
-				fontCache.items[0] = "";
-				return fontCache;
+		StringList table = this.expandedTable(mode);
+		if (table != null) {
+			return table;
 		}
+		fontCache.items[0] = this.plainText(mode);
+		return fontCache;
 	}
 }
